During a dashboard refresh, the first widget that arrives switches the refreshing flag off, even though the other widgets on screen still show old data. The user sees the refresh as finished while most of the figures are stale.

The dashboard state should be able to track a refresh across all the widgets it holds, so that refreshing stays on until each of them has either received new data or failed to. It should also be possible to end a refresh early. Code that only sets the refreshing flag itself must keep today's behaviour, and full-screen loading should still end with the first widget.

The place that decides when a refresh ends is `withWidget`. It puts the incoming widget into a new list and returns a copy with `isLoading = false` and `isRefreshing = false`, whatever else is outstanding. The comment above that return says so openly: any single widget clears both flags, even if others are still pending. For loading this is reasonable, because one real widget is enough to replace a full-screen loader. For refreshing it is misleading, because the screen already holds a full set of widgets and only one of them is fresh.

The cause is that the state has no notion of what a refresh is waiting for. A single Boolean can say that a refresh is running, but `withWidget` has nothing to compare the arriving widget against, so clearing the flag immediately is the only choice it has. The state therefore needs to remember which widgets have not been answered yet, and `withWidget` has to consult that record.

The natural record is the list of widgets on screen when the refresh begins. I add `pendingWidgets`, and `withRefreshStarted` fills it from `widgets` while setting `isRefreshing` to true. Each arrival drops the entries whose `widgetType` matches, and the flag stays on while anything remains. I considered a simple counter of expected answers, but a widget delivered twice would decrement it twice and end the refresh too early. Matching by type makes a repeated delivery harmless, and type is already how the KDoc of `withWidget` describes finding the widget to replace.

I keep whole `DashboardWidgetItem` values in an `ImmutableListWrapper` instead of a separate set of types. It is the wrapper that `withWidget` already builds for `widgets`, so starting a refresh can reuse that value directly, and the Compose side probably benefits from the same stability guarantee. The old widget values held there are used only for their type, so it does not matter that their content is out of date.

Take a state with widgets of three types, A, B and C, and a refresh in progress. Under the present lines, `withWidget` with a new A returns `isRefreshing = false`, although B and C are unchanged. With the new lines, after `withRefreshStarted`, the same call leaves B and C pending and `isRefreshing` true. A new B leaves only C pending, and a new C empties the list and turns the flag off. If A arrives a second time before C, the pending list does not change and the refresh correctly continues.

Existing callers matter here. The view model starts from `DashboardViewState()`, and it probably sets `isRefreshing` through `copy`. In that case `pendingWidgets` is empty, so `isRefreshing && stillPending.isNotEmpty()` is false after the first widget, exactly as today. The new constructor property goes last and has a default, so existing constructor calls and destructuring keep their positions. The longer refresh is opt-in: the view model still has to call `withRefreshStarted` to get it, and that is a separate step.

The `isRefreshing &&` part of that condition is deliberate. If some code turns the flag off with a plain `copy` while entries are still pending, a late widget must not turn it back on. With `stillPending.isNotEmpty()` alone, a state with the flag off and B and C pending would start refreshing again as soon as A arrived. With the conjunction, an arriving widget can end a refresh but never start one.

Waiting for every widget creates a new risk: one failed request would keep the flag on forever. So `withWidgetRefreshFailed` removes the widget's type from the pending list without touching `widgets`, and the old data stays on screen. It leaves `isLoading` alone, because a failed refresh of one widget says nothing about the first load. For a cancelled refresh, or an error that covers the whole response, `withRefreshFinished` clears the flag and the pending list together. Clearing both matters, since leftover entries would prolong a later refresh started only through the flag.

Two smaller cases follow from the same rules. If a refresh starts before any widget exists, nothing is pending and the first arrival ends it, which matches the present behaviour. A widget of a type that was not on screen at the start is still added, but it does not count as an answer for any other type, so A, B and C remain pending. The KDoc of `withWidget` and the comment above its return both describe the old rule, so I rewrite them along with the code.

Tests should pin down the three-widget sequence, including the repeated A, and check that `isLoading` goes false on the first arrival. They should also cover a state with `isRefreshing` set through `copy` and nothing pending, where one widget must still clear the flag. A failure of the last pending widget should end the refresh and leave `widgets` as it was. Finally, a widget arriving after `withRefreshFinished` should update the list without switching refreshing back on.

@@ -40,6 +40,9 @@
     val promoBannersState: ViewState<List<PromoBannerVO>> = ViewState.ContentState(emptyList()),
     val sideEffects: SnapshotStateList<DisclaimerState> = SnapshotStateList(),
     val isNewHitchTrackingEnabled: Boolean = false,
+
+    // widgets of the current refresh that have not been answered yet, matched by widget type
+    val pendingWidgets: ImmutableListWrapper<DashboardWidgetItem> = ImmutableListWrapper(listOf()),
 ) {
     /**
      * Отмечаем, что виджеты необходимо заменить на не заглушки
@@ -52,9 +55,21 @@
     fun withPromoBannersReady() : DashboardViewState = copy(isPromoBannersReady = true)
 
     /**
+     * Начинаем обновление: все виджеты из текущего списка ожидают новых данных.
+     * Признак обновления держится, пока по каждому из них не придёт ответ
+     * (см. [withWidget] и [withWidgetRefreshFailed]) или пока не вызван [withRefreshFinished]
+     */
+    fun withRefreshStarted(): DashboardViewState = copy(
+        isRefreshing = true,
+        // With no widgets yet nothing is pending, and the first one to arrive ends the refresh.
+        pendingWidgets = widgets,
+    )
+
+    /**
      * Отмечаем, что данные для данного виджета получены:
      * заменяем виджет того же типа в списке виджетов или добавляем его в конец списка,
-     * сбрасывая признаки загрузки и обновления
+     * сбрасывая признак загрузки. Признак обновления сбрасывается, когда не осталось
+     * виджетов, ожидающих новых данных
      */
     fun withWidget(widget: DashboardWidgetItem): DashboardViewState {
         // Work on a new list so that the current state and its widgets stay unchanged.
@@ -69,11 +84,13 @@
             // widgets keep their place.
             mutableList.add(widget)
         }
-        // Any single widget arriving clears both loading and refreshing, even if other widgets are
-        // still pending.
+        // Any single widget arriving clears loading, even if other widgets are still pending.
+        // Refreshing lasts until no widget is pending, and a late widget never turns it back on.
+        val stillPending = pendingWidgetsWithout(widget)
         return copy(
             isLoading = false,
-            isRefreshing = false,
+            isRefreshing = isRefreshing && stillPending.isNotEmpty(),
+            pendingWidgets = ImmutableListWrapper(stillPending),
             widgets = ImmutableListWrapper(mutableList),
         )
     }
@@ -92,4 +109,30 @@
      * Меняем признак виджета обучения
      */
     fun withLearningWidget(state: Boolean) = copy(isLearningWidget = state)
+
+    /**
+     * Отмечаем, что новые данные для виджета получить не удалось:
+     * в списке остаётся прежний виджет, но обновление его больше не ждёт
+     */
+    fun withWidgetRefreshFailed(widget: DashboardWidgetItem): DashboardViewState {
+        val stillPending = pendingWidgetsWithout(widget)
+        return copy(
+            isRefreshing = isRefreshing && stillPending.isNotEmpty(),
+            pendingWidgets = ImmutableListWrapper(stillPending),
+        )
+    }
+
+    /**
+     * Завершаем обновление, не дожидаясь оставшихся виджетов
+     */
+    fun withRefreshFinished(): DashboardViewState = copy(
+        isRefreshing = false,
+        pendingWidgets = ImmutableListWrapper(listOf()),
+    )
+
+    /**
+     * Виджеты, которые ещё ожидают данных после ответа по виджету данного типа
+     */
+    private fun pendingWidgetsWithout(widget: DashboardWidgetItem): List<DashboardWidgetItem> =
+        pendingWidgets.data.filterNot { it.widgetType == widget.widgetType }
 }
